The dependency holder for the payment subcomponent takes its thirteen providers as raw types, so nothing checks that each argument really yields the type its field declares. When a provider is wired to the wrong slot, the failure is a bare ClassCastException thrown later, while the subcomponent is being created. The message only states two class names and never says which of the thirteen dependencies is at fault. A wrong type should fail at the same moment as today, but the error should name the dependency and both the expected and actual types.

Today the constructor takes thirteen parameters typed as raw Provider, or as the raw dagger Factory for the context and the test parameters. It copies each one straight into a final field typed Provider of some concrete class. Those assignments are unchecked conversions, so the compiler accepts any provider in any raw Provider slot. The constructor comment says so: a mismatch does not fail here but surfaces as a ClassCastException when create reads that provider. What I know of PaymentSubcomponentFactory.create is that it calls get on each field in turn and stores the result in a typed local. The only check is the cast the compiler inserts at that assignment.

That cast works, but it is a poor diagnostic. Take a case where the eleventh argument, router, is by mistake a provider of a view model. Under the present lines, create reaches the line that stores holder.routerProvider.get() into a PaymentOptionListRouter local, and the runtime throws ClassCastException. Its message, where the platform supplies one, names only the view model's class and the router interface. Someone reading it has to work out which of thirteen positional arguments in the Kotlin call site is out of place. With this many parameters of the same raw type, a swapped pair is an easy mistake.

What I want is for each field to hold a provider that knows its expected type and its own name. I add a private static generic helper, checked, that takes the raw provider, the Class of the declared type and the field name, and returns a Provider of that type. Its get calls the raw provider once. If the value is null or an instance of the expected class, it returns it through type.cast. Otherwise it throws a ClassCastException whose message is "SubcomponentDependencies." followed by the field name, " yields ", the value's class name, ", expected " and the expected class name. In the router example, the exception is thrown inside the wrapper's get during the same create call as before. Its message now starts with "SubcomponentDependencies.routerProvider yields", gives the view model class, and ends with the fully qualified name of PaymentOptionListRouter.

I keep the check lazy rather than calling each provider in the constructor to test it. The holder's stated contract is that it never calls a provider itself and leaves when and how often instances are made to its reader. Calling providers early would create instances, possibly scoped ones, before the subcomponent asks for them, and could change the order in which they are made. The wrapper keeps that contract. It forwards exactly one get to the wrapped provider per get it receives, so scoping behaviour such as double-checked singletons in the wrapped provider still holds.

I also considered giving the class typed parameters so the compiler catches the mistake. The Kotlin component calls this constructor positionally with raw providers and factories, and that call has to keep compiling and behave as it does now. A second thirteen-parameter typed constructor would clash with the raw one in overload resolution. It could not simply delegate to it either, because the raw Factory arguments would make the call resolve back to the raw constructor. A runtime check inside the existing constructor needs nothing from callers.

Every field's declared type is a plain, non-generic class or interface: Context, the interactors, the view model, the router, the parameter classes, the config repository and the metrics types. That makes a Class literal a faithful stand-in for each field's generic argument, and isInstance checks exactly what the compiler's cast checks. Null results pass through unchanged, matching the implicit cast, which also lets null through. If a caller passes a null provider, the field used to be null and create failed with a NullPointerException on get. Now the wrapper is non-null and the same exception comes from its get calling the null raw provider, at the same point in create.

The field types, names and order stay as they are, so create still compiles and receives the same instances. One observable difference is that a field no longer holds the very object that was passed in; contextProvider and testParametersProvider are no longer Factory instances. Nothing I know of relies on that identity. Because the fields are declared as Provider, no reader could have used the Factory type through them anyway.

Three comments have to change with this. The header has to say that the constructor wraps each provider, and that the holder still never calls one itself, since the wrappers call through only on their own get. The field comment has to say that the generic types are also what the wrappers check. The constructor comment's claim that a mismatch surfaces as a plain ClassCastException in create has to say that the exception is now thrown from the wrapper and names the field.

A test should build a holder with correctly typed providers and check that create still gets each instance and that each wrapped provider is called once per get. Another case swaps two arguments, reads the affected field, and checks that the ClassCastException message names that field and both classes. A provider returning null should still yield null, and constructing a holder should call no provider at all.

@@ -1,8 +1,11 @@
 /*
  * Holds the thirteen providers a PaymentSubcomponent needs, set once through the constructor and
  * then read field by field by PaymentSubcomponentFactory.create, which calls get on each. The
- * fields are final, so a holder's providers never change after construction. The holder never
- * calls a provider itself, leaving when and how often instances are made to its reader.
+ * constructor wraps every provider it receives in one that checks the type of each result, so a
+ * miswired argument is reported by the name of the field it fills. The fields are final, so a
+ * holder's providers never change after construction. The holder never calls a provider itself;
+ * a wrapper calls the provider it wraps only when its own get is called, leaving when and how
+ * often instances are made to its reader.
  */
 package ru.evtatia.sdk.kassa.payments.di;
 
@@ -34,7 +37,7 @@
 public final class SubcomponentDependencies {
     /**
      * The generic types on these fields are what create relies on when it assigns each get result
-     * to a typed local.
+     * to a typed local, and what each wrapper checks before handing a result on.
      */
     public final Provider<Context> contextProvider;
     public final Provider<PaymentOptionListInteractor> optionListProvider;
@@ -52,9 +55,9 @@
 
     /**
      * Parameters are raw Provider or dagger Factory types, and Factory is a Provider subtype, so
-     * the assignments below are unchecked. Each argument must yield the type of the field it
-     * fills; a mismatch does not fail here but surfaces as a ClassCastException when create reads
-     * that provider.
+     * they carry no type of their own. Each argument must yield the type of the field it fills,
+     * so each is wrapped in a check of that type. A mismatch does not fail here but surfaces as a
+     * ClassCastException naming the field when create reads that provider.
      */
     public SubcomponentDependencies(Factory context, Provider paymentOptionListInteractor, Provider paymentParameters,
             Provider metrics, Provider metricsReporter, Provider analyticsReporter, Provider logoutController,
@@ -62,18 +65,40 @@
             Factory testParameters, Provider config) {
         // Arguments map to fields by position, in the same order in which create later reads the
         // fields and passes their values on.
-        this.contextProvider = context;
-        this.optionListProvider = paymentOptionListInteractor;
-        this.parametersProvider = paymentParameters;
-        this.metricsProvider = metrics;
-        this.metricsReporterProvider = metricsReporter;
-        this.analyticsProvider = analyticsReporter;
-        this.logoutProvider = logoutController;
-        this.checkoutModelProvider = checkoutModel;
-        this.unbindProvider = unbindInteractor;
-        this.viewModelProvider = paymentOptionListViewModel;
-        this.routerProvider = router;
-        this.testParametersProvider = testParameters;
-        this.configProvider = config;
+        this.contextProvider = checked(context, Context.class, "contextProvider");
+        this.optionListProvider = checked(paymentOptionListInteractor, PaymentOptionListInteractor.class,
+                "optionListProvider");
+        this.parametersProvider = checked(paymentParameters, PaymentParameters.class, "parametersProvider");
+        this.metricsProvider = checked(metrics, Metrics.class, "metricsProvider");
+        this.metricsReporterProvider = checked(metricsReporter, MetricsReporter.class, "metricsReporterProvider");
+        this.analyticsProvider = checked(analyticsReporter, AnalyticsReporter.class, "analyticsProvider");
+        this.logoutProvider = checked(logoutController, LogoutController.class, "logoutProvider");
+        this.checkoutModelProvider = checked(checkoutModel, CheckoutModel.class, "checkoutModelProvider");
+        this.unbindProvider = checked(unbindInteractor, UnbindInteractor.class, "unbindProvider");
+        this.viewModelProvider = checked(paymentOptionListViewModel, PaymentOptionListViewModel.class,
+                "viewModelProvider");
+        this.routerProvider = checked(router, PaymentOptionListRouter.class, "routerProvider");
+        this.testParametersProvider = checked(testParameters, TestParameters.class, "testParametersProvider");
+        this.configProvider = checked(config, ConfigRepository.class, "configProvider");
+    }
+
+    /**
+     * Wraps a raw provider so that each get checks its result against the type the field
+     * declares. The raw provider is called once per get and never before. A null result passes
+     * through as it would through a cast; any other mismatch fails with a ClassCastException that
+     * names the field, the class received and the class expected.
+     */
+    private static <T> Provider<T> checked(final Provider raw, final Class<T> type, final String name) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                Object value = raw.get();
+                if (value == null || type.isInstance(value)) {
+                    return type.cast(value);
+                }
+                throw new ClassCastException("SubcomponentDependencies." + name + " yields "
+                        + value.getClass().getName() + ", expected " + type.getName());
+            }
+        };
     }
 }
